The geofences screen forgets which tab was open. If the user switches to the alerts tab and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, it comes back on whichever tab the layout starts with, and the user has to tap alerts again. The screen should come back on the tab the user last chose, including when only its view was torn down and built again. A user who has never touched the tabs should still get the same starting tab as today.

The selected tab exists in only one place today: the visibility of four views. showGeofencesTab and showAlertsTab flip the two selected-tab cards and the two containers, and isGeofencesTabActive reads geofencesTabSelected back. The comment on that method even says that the state is not kept in a field. The header comment says the same about the whole class.

That is the cause of the problem. View visibility is not part of the state that Android saves for a view hierarchy, so a newly inflated layout always starts with the visibility written in its XML. Nothing in onViewCreated applies an earlier choice: after the super call it goes straight on to the presenter. Whatever the user tapped is lost with the old views.

Take a user who taps alertsTab and then rotates the device, assuming the activity is recreated on rotation. Before the rotation alertsTabSelected is visible and geofencesTabSelected is not. Afterwards the layout is inflated again, no code touches the four views, and the screen shows the layout's own starting tab, which is probably the geofences one. With the new code the saved state carries the string "ALERTS", onCreate turns it back into Tab.ALERTS, and onViewCreated shows the alerts card and container again.

The smallest fix would be to call isGeofencesTabActive from onSaveInstanceState and store the boolean. I do not want that, because the method goes through requireView, and a fragment can be asked to save its state while it has no view. A fragment on the back stack is the usual case: its view is destroyed, but the instance is still saved with the activity. Reading the views at that moment would throw an IllegalStateException.

Saving from the views also misses a second path. When a fragment returns from the back stack, the same instance gets a new view, and there may be no saved bundle at all if the activity itself was never saved. A field on the fragment survives that, while the visibility of destroyed views does not. So I keep the choice in selectedTab, write it in onSaveInstanceState, and apply it each time a view is created.

I make the field nullable instead of defaulting it to the geofences tab. Null means that the user has not tapped a tab, and in that case onViewCreated does nothing and onSaveInstanceState writes nothing. The starting tab therefore stays a decision of the layout file, and I do not have to repeat that decision in Kotlin, where the two could drift apart.

Reading the bundle belongs in onCreate, not in onViewCreated. If the activity is recreated while the fragment is on the back stack, the fragment is created without a view. If the activity is then recreated once more before the user goes back, onSaveInstanceState runs again with the field as its only source. Had the bundle been read only when a view appeared, the field would still be null at that point and the choice would be dropped.

The tab is applied immediately after super.onViewCreated, before GeofencesPresenter is constructed. The presenter receives the fragment as its view and can call isGeofencesTabActive, and whether it does so while being constructed still has to be checked. Putting the restored tab in place first means that it gets the right answer either way. requireView is safe to call there, because the fragment already holds its view by the time onViewCreated runs.

The two tab methods are mirror images, each with its own guard and four setVisible calls. Adding the bookkeeping to both would give two places that must remember to record the choice. A single selectTab, driven by a small private enum that pairs each tab with its card id and its container id, serves the tap listeners and the restore alike. It loops over Tab.values() and passes tab == it to setVisible, so exactly one card and one container end up visible, as before.

The guard keeps its present meaning. Today showAlertsTab does nothing when alertsTabSelected is visible, and showGeofencesTab does the same for geofencesTabSelected. selectTab checks the selected card of the requested tab, which is the same test. The choice is recorded before the guard, so tapping the tab that is already showing changes nothing on screen but does count as a choice. For example, if the layout starts on geofences and the user taps geofencesTab, selectedTab becomes Tab.GEOFENCES; after recreation selectTab finds that card visible and returns early.

I store the enum's name rather than its ordinal, so that reordering the constants later cannot turn one tab into the other. The lookup uses firstOrNull rather than valueOf: a missing key gives a null savedName, which matches no constant, and an unknown name behaves in the same way. Both cases leave selectedTab null and fall back to the layout's starting tab, where valueOf would throw on an unknown name.

isGeofencesTabActive keeps reading the card. The field is null until someone taps a tab, so the card is the only thing that knows the answer for an untouched screen. Its comment does need rewording, because a field now exists and the reason for not using it there should be clear. The header comment also has to stop claiming that visibility is the only holder of the tab.

Nothing changes for other code. MenuConfig refers to GeofencesFragment by its class, and the fragment still takes no constructor parameters and needs no arguments. The enum, the field and the bundle key are all private, and the two request codes keep the values 0 and 1. The only difference a user notices is that the chosen tab survives.

A test should tap alertsTab, recreate the fragment, and check that isGeofencesTabActive returns false and that only alertsContainer is visible. A second test should recreate without any tap and compare the tab with the one shown on first launch. A third should choose alerts, destroy only the view by putting the fragment on the back stack, recreate the activity twice, go back, and still find the alerts tab. That last test covers both saving without a view and reading the bundle in onCreate.

@@ -4,8 +4,9 @@
  * buttons on each row launch activities for a result, tagged with one of two request codes. When
  * any such activity returns, onActivityResult maps its code to a refresh of the matching list
  * through the presenter, which fills the lists via setGeofences and setAlerts. Which tab is
- * showing is held only in the visibility of the tab cards and containers, which
- * isGeofencesTabActive reads back.
+ * showing is read back by isGeofencesTabActive from the visibility of the tab cards. The tab the
+ * user last chose is also kept in selectedTab, which goes into the saved instance state and is
+ * applied again whenever the view is created.
  */
 package com.fenlevan.scorpionapp.ui.geofences.geofences
 
@@ -50,6 +51,25 @@
      */
     private lateinit var presenter: GeofencesContract.Presenter
 
+    /**
+     * The tab the user last chose, or null while no tab has been tapped. It outlives the view, so
+     * it can be saved even when there is no view to read.
+     */
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the selection null, so the layout's own starting tab
+        // is shown.
+        val savedName = savedInstanceState?.getString(selectedTabKey)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(selectedTabKey, it.name) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts on the layout's own tab, so an earlier choice is applied here, before
+        // the presenter can ask which tab is active.
+        selectedTab?.let { selectTab(it) }
+
         // Must be set before the alerts adapter builds holders, since each AlertViewHolder is
         // given this presenter.
         presenter = GeofencesPresenter(this)
@@ -97,8 +121,8 @@
             }
         }
 
-        view.findViewById<RelativeLayout>(R.id.alertsTab).setOnClickListener { showAlertsTab() }
-        view.findViewById<RelativeLayout>(R.id.geofencesTab).setOnClickListener { showGeofencesTab() }
+        view.findViewById<RelativeLayout>(R.id.alertsTab).setOnClickListener { selectTab(Tab.ALERTS) }
+        view.findViewById<RelativeLayout>(R.id.geofencesTab).setOnClickListener { selectTab(Tab.GEOFENCES) }
 
         // One listener is shared by both lists: scrolling down hides the add button, and scrolling
         // up near the top brings it back.
@@ -148,30 +172,27 @@
     }
 
     /**
-     * Tab state is read from the selected-tab card's visibility rather than kept in a field.
+     * Read from the selected-tab card's visibility rather than from selectedTab, which is null
+     * until a tab has been tapped.
      */
     override fun isGeofencesTabActive() = requireView().findViewById<CardView>(R.id.geofencesTabSelected).isVisible
 
     /** UI Methods */
 
-    private fun showGeofencesTab() {
-        // The guard makes tapping the already active tab do nothing. The four changes leave
-        // exactly one card and one container visible.
-        if (!requireView().findViewById<CardView>(R.id.geofencesTabSelected).isVisible) {
-            requireView().findViewById<CardView>(R.id.alertsTabSelected).setVisible(false)
-            requireView().findViewById<CardView>(R.id.geofencesTabSelected).setVisible(true)
-            requireView().findViewById<LinearLayout>(R.id.geofencesContainer).setVisible(true)
-            requireView().findViewById<LinearLayout>(R.id.alertsContainer).setVisible(false)
-        }
-    }
-
-    private fun showAlertsTab() {
-        // Mirror of showGeofencesTab with the roles of the two tabs swapped.
-        if (!requireView().findViewById<CardView>(R.id.alertsTabSelected).isVisible) {
-            requireView().findViewById<CardView>(R.id.alertsTabSelected).setVisible(true)
-            requireView().findViewById<CardView>(R.id.geofencesTabSelected).setVisible(false)
-            requireView().findViewById<LinearLayout>(R.id.geofencesContainer).setVisible(false)
-            requireView().findViewById<LinearLayout>(R.id.alertsContainer).setVisible(true)
+    /**
+     * Remembers the tab as the user's choice and shows it. Needs the view to exist.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+
+        // The guard makes selecting the already active tab change nothing on screen.
+        val root = requireView()
+        if (root.findViewById<CardView>(tab.selectedCardId).isVisible) return
+
+        // Leaves exactly one card and one container visible.
+        Tab.values().forEach {
+            root.findViewById<CardView>(it.selectedCardId).setVisible(it == tab)
+            root.findViewById<LinearLayout>(it.containerId).setVisible(it == tab)
         }
     }
 
@@ -251,5 +272,19 @@
          */
         const val geofencesRequestCode = 0
         const val alertsRequestCode = 1
+
+        /**
+         * Key of the chosen tab's name in the saved instance state.
+         */
+        private const val selectedTabKey = "selectedTab"
+    }
+
+    /**
+     * The two tabs, each with the card that marks it as selected and the container it shows. The
+     * constant names go into the saved instance state.
+     */
+    private enum class Tab(val selectedCardId: Int, val containerId: Int) {
+        GEOFENCES(R.id.geofencesTabSelected, R.id.geofencesContainer),
+        ALERTS(R.id.alertsTabSelected, R.id.alertsContainer)
     }
 }
